The phone row of the house detail shows a contact number, falling back to the customer service number, but tapping it does nothing unless the host screen wires up its own listener. Every screen that embeds this view has to rebuild the same dialing logic, and one that forgets leaves a dead row. The row should open the phone's dialer with the shown number by default. A caller-supplied listener should still take over. Passing null should bring the default back. A device without a dialer should get a short message instead of crashing.

Today the phone row is split across two unrelated pieces of this view. `setMobile` writes either the given number or, when it is null or empty, the customer service number into `mTvMobile`. The only code that touches the row's click behaviour is `setonPhoneClickListener`, which attaches whatever listener the caller passes and silently ignores null. So unless a host screen remembers to install a listener, `mLlPhone` reacts to nothing, even though its whole purpose is to let the user call about the listing. The customer service fallback makes this worse: the view goes out of its way to always show a callable number, then gives no way to call it.

Dialing belongs here and not in each host screen. This view already knows which number it shows, including the fallback that a host may not even know about. A host that builds its own dial intent from its own copy of the listing would dial the wrong thing, or nothing, in exactly the case where the fallback kicks in.

I want the row to dial by default. For the number, I read it back from `mTvMobile` at the moment of the tap rather than keeping a separate field. That way the number dialed is always the one on screen: the caller's number, the customer service fallback, or whatever the layout puts there before `setMobile` is ever called. A separate field would only pay off if the display were formatted differently from the dialable digits. That is not the case, and a second copy could drift from the text.

The intent is `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. ACTION_DIAL only opens the dialer with the number filled in and lets the user press call. It needs no call permission, and the user never places a call by accident. `Uri.fromParts` encodes the scheme-specific part, so characters such as `#` cannot break the URI.

The view only has the inherited `context`, which is probably an activity but may not be. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when `context` is not an `Activity`. Devices without telephony, many tablets among them, may have no app that handles ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast. The file already writes its user-facing texts inline in Chinese (the "原价：" prefix), so the toasts follow that style rather than adding resources.

The displayed number may contain spaces, dashes or brackets, depending on how the listing was entered or how the customer service number is formatted. Dialers accept some of that, but not reliably, and stray text would end up in the dialer. So I normalise before dialing. I keep the ASCII digits, a plus sign only in the first position, and the pause characters comma and semicolon only after a digit. Everything else is dropped. If no digit remains, the result is the empty string and the view shows "暂无联系电话" instead of opening an empty dialer. For example, "400-123 4567" becomes "4001234567", "(010) 8888-6666" becomes "01088886666", "+86 138 0013 8000" becomes "+8613800138000", and a text with no digits at all becomes "".

Under the present lines, tapping a row that shows "400-123 4567" does nothing unless a listener was installed. Under the new lines, the dialer opens prefilled with 4001234567.

One trap concerns the order of construction. The default listener must be in place as soon as the layout is bound, so I install it in `onCreate` right after `setContentView`, where the bound fields are probably already filled by the generated binder. `onCreate` is probably invoked from the `BaseLinearLayout` constructor. If so, it runs before this subclass's field initializers. A listener stored in a field with an initializer would still be null when `onCreate` uses it, and the assignment would run only afterwards. So I create the listener through a small factory method at the moment it is needed, and I add no fields with initializers.

A caller-supplied listener still replaces the default completely, as it does today. I make the dial action public so such a listener can log or confirm first and then dial. The method returns whether the dialer was actually opened. The null case changes on purpose. Today null is ignored, which means a listener, once set, can never be removed. Now null restores the built-in dialing. No caller passes null today, so no existing call changes behaviour, and the comment that described the old rule has to be rewritten. The matching listener keeps its ignore-null rule, and I adjust the phone comment so it no longer claims the two behave alike.

I also add `getMobile`, reading the shown text back, next to the existing `getName` and `getRoomInfo` getters. A custom listener can then see the number without reaching into the view.

The comments need updating as well. The file header describes the view's behaviour and should mention that the phone row dials. The class javadoc says that, apart from `setPicture`, the setters depend on binding. `onCreate` now dereferences `mLlPhone` too, and the dial action reads `mTvMobile`, so both have the same requirement.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. They are all platform classes of the kind the file already imports. I make the normaliser package-private and static so it can be tested without inflating the view.

A test should pin down the normaliser cases above. It should also cover null giving "", "+" appearing after digits being dropped ("12+3" gives "123"), and a leading comma being dropped while one after a digit is kept (",123,45" gives "123,45"). On the view side it should check three things. A tap with the fallback number fires a dial intent for the customer service digits. A custom listener suppresses the intent. Passing null afterwards brings the intent back.

@@ -3,11 +3,16 @@
  * an embedded web description. onCreate sets the content layout, whose views fill the @Bind fields
  * through the generated binder. Setters write values into those views, and the getters read the
  * displayed text back. loadDetailWeb loads the description and initWebView tears the web view
- * down, so initWebView is for the end of the view's use.
+ * down, so initWebView is for the end of the view's use. Tapping the phone row opens the dialer
+ * with the shown number unless a caller installs its own listener.
  */
 package com.mellevia.ws.mall.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,7 +35,8 @@
 
 /**
  * Apart from setPicture, the setters dereference bound fields directly, so they must be called
- * after binding.
+ * after binding. The same holds for dialMobile, which reads the number from the bound phone text,
+ * and for onCreate, which installs the default dialing on the phone row once the layout is bound.
  */
 public class ExperienceDetailContent extends BaseLinearLayout {
 
@@ -75,6 +82,10 @@
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_house_experience_detail_content);
+        // Until a caller installs its own listener, tapping the phone row opens the dialer. The
+        // listener is created here rather than held in a field with an initializer, because
+        // onCreate may run from the base constructor before this class's initializers.
+        mLlPhone.setOnClickListener(createDialClickListener());
     }
 
     public void setPicture(String url) {
@@ -127,6 +138,14 @@
         mTvMobile.setText(number);
     }
 
+    /**
+     * Returns the number as shown, which is the customer service number when setMobile was given
+     * nothing.
+     */
+    public String getMobile() {
+        return mTvMobile.getText().toString();
+    }
+
     public void setIntegral(float integral, float cash, double voucherPrice) {
         // The price is hidden only when both amounts are zero or negative. Integral 0 with cash 5
         // still shows it, with both values formatted by NumberUtils.
@@ -216,10 +235,72 @@
     }
 
     public void setonPhoneClickListener(View.OnClickListener listener) {
-        // Like the matching listener, a null listener is ignored here, so any listener set earlier
-        // stays attached.
+        // A listener replaces the built-in dialing; it can still call dialMobile itself. Unlike the
+        // matching listener, null is not ignored here: it puts the built-in dialing back.
         if (listener != null) {
             mLlPhone.setOnClickListener(listener);
-        }
+        } else {
+            mLlPhone.setOnClickListener(createDialClickListener());
+        }
+    }
+
+    /**
+     * Opens the dialer with the number shown in the phone row, without placing the call, so no
+     * call permission is needed. Returns false when there is nothing to dial or no app can dial.
+     */
+    public boolean dialMobile() {
+        String number = normalizeDialNumber(mTvMobile.getText());
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Outside an activity the dialer needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no dialer.
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private View.OnClickListener createDialClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        };
+    }
+
+    /**
+     * Keeps what a dialer understands: ASCII digits, a plus sign in the first position and the
+     * pause characters ',' and ';' after a digit. Spaces, dashes, brackets and other text are
+     * dropped, so "400-123 4567" gives "4001234567" and "(010) 8888-6666" gives "01088886666".
+     * Null or a text without digits gives "".
+     */
+    static String normalizeDialNumber(CharSequence number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if ((c == ',' || c == ';') && hasDigit) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
     }
 }
